Model patterns in the cloud config do not mean the same thing in every list. A whitelist or blacklist entry ending in "?" only matches when its letter case is exactly that of the device, although entries without "?" ignore case. In the plain model list, a prefix entry can miss a device depending on the phone's language, and a lone "?" matches nothing, while after an OS prefix in the other two lists it covers every model. One pattern should give one answer in all three lists, ignoring case, so blocked devices are really blocked.

There are two pieces of code that decide whether a model pattern fits the device, one in checkModel and one in checkDeviceList. Both look for a "?" at the end of the pattern and treat the text before it as a prefix, and both fall back to equalsIgnoreCase when there is no such "?". They look like copies of each other, but they differ in three details, and each difference changes which devices get the feature.

The first difference is letter case. In checkDeviceList the prefix branch calls model.startsWith(modelPrefix) on the raw strings, while the exact branch next to it uses equalsIgnoreCase. So adding a "?" to an entry, which ought to make it broader, also makes it stricter about case. Nothing tells the author of a config that this happens, and the sample entries beside the whitelist and blacklist fields are themselves written in mixed case.

Take a device whose brand and model join to "FIRST.V200", running Android 7, and the entry "andr7-first.v2?". The entry splits into "andr7" and "first.v2?"; the "?" is at index 8 of nine characters, so the prefix branch runs with "first.v2". "FIRST.V200".startsWith("first.v2") is false, and this entry yields no match. The entry "andr7-first.v200" on the same device does match. With case ignored in both branches, the first entry matches as well.

This matters most for the blacklist. A whitelist entry that misses is noticed quickly, because the feature stays off on a device where someone wants it. A blacklist entry that misses is silent: the device goes on to the later checks, and the feature may be switched on exactly where the config means to keep it off.

The second difference is how checkModel ignores case. It lowercases both sides with toLowerCase(), which follows the default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", while a lower-case "i" stays as it is. "FIRST.V200" then becomes "fırst.v200", the prefix from "first.v2?" stays "first.v2", and startsWith is false. The same phone set to English matches. A device check should not depend on the language its owner picks.

The third difference is the lone "?". checkModel asks for type > 0, so a "?" at index 0 is not a wildcard and is compared literally, and "FIRST.V200" does not equal "?". checkDeviceList asks for noPathType >= 0, so "andr7-?" leaves an empty prefix and covers every model on that OS. I take the second reading as the intended one, since an empty prefix naturally fits everything and a literal "?" is hardly a useful model entry.

The smallest repair would be to copy the toLowerCase() calls from checkModel into checkDeviceList. That cures the plain case problem but spreads the locale problem to two more lists, and it leaves the lone "?" with two meanings. Passing Locale.ROOT to each call would cure the locale part, yet there would still be two versions of the rule free to drift apart again. The cause is the duplication, so I want one private method, matchModel, that holds the whole rule, with both loops calling it.

For the prefix test I choose regionMatches with ignoreCase set to true. It compares character by character without consulting the locale, which is the same kind of comparison equalsIgnoreCase makes, so the prefix and exact branches finally agree on what ignoring case means. It also needs no substring, no lowercased copies and no new import. With the pattern "first.v2?" it compares the first 8 characters of both strings and returns true for "FIRST.V200" in any language.

The boundary cases come out well. A prefix longer than the model gives false, because regionMatches refuses a region that runs past the end of either string. A length of zero gives true, which is precisely the lone "?" case. An empty model part, as in "andr7-", contains no "?", falls to the exact comparison and does not match, since the model string always contains at least the dot.

I keep the position rule as it is: the wildcard counts only when the first "?" is also the last character. A pattern such as "first.v??" has its first "?" one place too early, so it is still compared as a whole, in all three lists. Giving "?" a meaning in the middle of a pattern would be a new feature in the config language, and nothing here calls for it.

The OS half of a whitelist or blacklist entry already uses equalsIgnoreCase, and I leave it where it is, joined to the model test with &&. The split at the first "-" and the skipping of entries without a usable one also stay. The return values of both checks keep their meaning, with 1 for a match, so the code that combines them does not have to move.

There are effects on live configs that are worth knowing before this ships. A whitelist or blacklist prefix entry whose case is wrong today starts to take effect, which can turn the feature on for some devices and off for others. A model list containing a lone "?" starts to accept every model where that entry currently does nothing. All of this is what the entries appear to say, but whoever maintains the config strings should check that none of them relies on the old misses.

The comments have to follow the code. The inline note in checkModel says a lone "?" is compared literally, and the one in checkDeviceList says the prefix test is case-sensitive; both become false and go away with the code they describe. The rule itself belongs on matchModel, with short pointers from the class comment, the model list field and the two checks.

A test should feed the same pattern through all three lists and expect the same verdict on the model. I would pin down "first.v2?" against "FIRST.V200" as a match and against "FIRST.V100" as a miss, the same pair with the default locale set to Turkish, the lone "?" as a match for any model, and "first.v??" as a miss. A blacklist case with mismatched letter case, where the config enables the feature and isEnable() must end up false, guards the most harmful failure. The Build values need to be set by whatever means the test setup offers.

@@ -2,8 +2,9 @@
  * Decides whether a feature switched on by a cloud config string should apply to the current
  * device. The constructor parses the string, copies the list keys into fields, and then clears the
  * enable flag unless isSupported approves. isSupported checks an explicit whitelist, then a
- * blacklist, then a plain OS-version list and a brand.model list against Build values. The cid
- * tail number is only stored and exposed.
+ * blacklist, then a plain OS-version list and a brand.model list against Build values. Every model
+ * pattern, in whichever list it stands, is tested by matchModel: case is ignored, and a single "?"
+ * at the end makes it a prefix pattern. The cid tail number is only stored and exposed.
  */
 package org.webrtc.privilin;
 
@@ -15,7 +16,8 @@
     
     // 配置项
     public String mVersionList;                // 版本列表
-    public String mModelList;                  // 设备型号列表
+    // 以下三个列表的型号规则相同：不区分大小写，末尾单个“?”表示前缀匹配
+    public String mModelList;                  // 设备型号列表：格式 品牌.型号?|品牌.型号
     public String mWhiteList;                  // 设备白名单列表：格式 andr7-HuaWei.iV200?|andr8-apple.ip6
     public String mBlackList;                  // 设备黑名单列表：格式 andr7-HuaWei.iV200?|andr8-apple.ip6
     public String mCidTailNum;                 // cid尾号列表
@@ -97,7 +99,8 @@
     // 检查设备：支持带“?”实现模糊匹配。多个设备，用“|”分隔
     private int checkModel() {
         // Compares "BRAND.MODEL" against each "|" entry, returning -1, 0 or 1 with the same
-        // meaning as checkOsVersion.
+        // meaning as checkOsVersion. Each entry is tested by matchModel, so "brand.v2?" is a
+        // prefix pattern and a lone "?" accepts every model.
         String model = Build.BRAND + "." + Build.MODEL;
         if (TextUtils.isEmpty(model)) {
             return -1;
@@ -115,26 +118,8 @@
         
         // 遍历设备列表，查找匹配
         for (int i = 0; i < deviceList.length; i++) {
-            boolean isForceFactori = false;
-            // An entry is a prefix pattern only when its single "?" is the last character and not
-            // the first; for example, "huawei.v?" matches "HUAWEI.V200" case-insensitively. A lone
-            // "?" is compared literally.
-            int type = deviceList[i].indexOf("?");
-            if (type > 0 && (type + 1 == deviceList[i].length())) {
-                isForceFactori = true;
-            }
-            
-            if (isForceFactori) {
-                // 模式匹配
-                String tempDevice = deviceList[i].substring(0, type);
-                if (model.toLowerCase().startsWith(tempDevice.toLowerCase())) {
-                    return 1;
-                }
-            } else {
-                // 准确匹配
-                if (model.equalsIgnoreCase(deviceList[i])) {
-                    return 1;
-                }
+            if (matchModel(deviceList[i], model)) {
+                return 1;
             }
         }
         
@@ -167,7 +152,8 @@
     /**
      * Each "|" entry has the form "<os>-<brand.model>", for example "andr7-HUAWEI.V200?". The
      * method returns 1 only when both the OS and the model match; it returns -1 for an empty list
-     * and 0 otherwise.
+     * and 0 otherwise. The model part is tested by matchModel, just like an entry of the plain
+     * model list, so its case is ignored and "<os>-?" covers every model on that OS.
      */
     private int checkDeviceList(String list, String info) {
         // 空白名单
@@ -204,32 +190,43 @@
             String os = deviceList[i].substring(0, type);
             String m = deviceList[i].substring(type+1, deviceList[i].length());
             
-            // 当型号最后一个字符是带一个“?”时，实现模糊匹配
-            boolean isForceFactori = false;
-            int noPathType = m.indexOf("?");
-            if (noPathType >= 0 && noPathType + 1 == m.length()) {
-                isForceFactori = true;
-            }
-            
-            if (isForceFactori) {
-                // 模式匹配
-                String modelPrefix = m.substring(0, noPathType);
-                // Here "?" is allowed as the only character, which makes the prefix empty and lets
-                // any model match. The prefix test is case-sensitive, while the exact test below
-                // ignores case.
-                if (osVersion.equalsIgnoreCase(os) && model.startsWith(modelPrefix)) {
-                    return 1;
-                }
-            } else {
-                // 准确匹配
-                if (osVersion.equalsIgnoreCase(os) && model.equalsIgnoreCase(m)) {
-                    return 1;
-                }
+            // 版本号和型号都匹配才算命中
+            if (osVersion.equalsIgnoreCase(os) && matchModel(m, model)) {
+                return 1;
             }
         }
         
         // 未找到匹配设备
         return 0;
+    }
+    
+    /**
+     * Tests one model pattern from any of the config lists against model, which has the form
+     * "BRAND.MODEL". Case never matters.
+     *
+     * A pattern whose first "?" is its last character matches every model that starts with the
+     * text before it; for example, "brand.v2?" matches "BRAND.V200" but not "BRAND.V100". A lone
+     * "?" has an empty prefix and so matches any model. A "?" anywhere else has no special
+     * meaning, and such a pattern has to equal the model as a whole.
+     */
+    private boolean matchModel(String pattern, String model) {
+        // 当型号最后一个字符是带一个“?”时，实现模糊匹配
+        boolean isForceFactori = false;
+        int type = pattern.indexOf("?");
+        if (type >= 0 && type + 1 == pattern.length()) {
+            isForceFactori = true;
+        }
+        
+        if (isForceFactori) {
+            // 模式匹配
+            // regionMatches ignores case without using the default locale. toLowerCase() would
+            // not do: under a Turkish locale it turns "I" into a dotless "ı", which no longer
+            // equals "i".
+            return model.regionMatches(true, 0, pattern, 0, type);
+        }
+        
+        // 准确匹配
+        return model.equalsIgnoreCase(pattern);
     }
     
     // 是否支持： 白名单 --> 黑名单 --> 版本 --> 设备
